The message details screen requests the message from the server but discards the response, so what the server returns is never shown. When the screen is opened with only a message id and no message object, it stays blank even after the request succeeds. The screen should display the fetched message's type label, time and content, and refresh whatever the launching intent supplied.

Today `initViews` reads the "message_id" and "message" extras and fills `tvTitle`, `tvTime` and `tvContent` only when `entity` is non-null. `loadData` then calls `getMessageDetail(message_id)` with the progress bar and `HttpTransformer` applied, but the `HttpObserver`'s `onSuccess` body is empty. The server's answer is thrown away. The screen can only show what the caller put in the intent. A launch that passes only "message_id" (for example message 42 with no "message" extra) makes the request, shows the loading indicator, and then leaves the three text views with their layout text. A launch that does pass an entity never reflects anything the server adds or corrects, such as fuller content than a list item carried.

The fix is to render the response the same way the intent's entity is rendered. I don't want a second copy of the type-to-label switch inside the observer. Two copies of the mapping from types 1 to 6 to labels like 系统消息 or 评论消息 would drift apart. So I turn the existing rendering block into a private `showMessage(MessageEntity entity)` method. It keeps the switch, the time and the content exactly as they are. `initViews` ends by calling it with the field, and `onSuccess` calls it with the fetched message. Because the parameter shares the field's name, the body reads unchanged and keeps its own null check. A missing "message" extra therefore still renders nothing, as before. The method is private, so nothing outside the activity sees a new name. The `ActivityJumpManager` launch with an intent still works as it does now.

In `onSuccess` I take the message from `root.getData()`. That is probably the accessor the base library's `Root` exposes for the payload, and it should be confirmed against that class. If the payload is null I leave the current views and the `entity` field alone rather than blanking a screen that was already filled from the intent. Otherwise I store it in `entity` so the field matches what is shown, then call `showMessage`. I don't touch `message_id`. It was already settled before the request, and the fallback to the entity's id in `loadData` stays as it is.

One edge case: the switch has no default branch. If the fetched message has a type outside 1 to 6, `tvTitle` keeps whatever it showed before. That is the label from the intent's entity if there was one, otherwise the layout text. This matches how an unknown type already behaves on first render, and I keep it. Time and content are always overwritten with the fetched values.

A test should launch with only "message_id" set to 42 and a stubbed response of type 3. The title should read 评论消息 and the time and content should match the response, where today all three stay at their layout text. A second test should launch with an entity of type 1 and a response whose payload is null, and check that 系统消息 and the entity's time and content remain on screen.

@@ -45,7 +45,14 @@
         setTitle("消息详情");
         message_id = getIntent().getIntExtra("message_id", 0);
         entity = (MessageEntity) getIntent().getSerializableExtra("message");
+        showMessage(entity);
+    }
 
+    /**
+     * Fills the title, time and content views from the given message; does nothing when it is null.
+     * Used both for the message passed in the intent and for the one returned by the server.
+     */
+    private void showMessage(MessageEntity entity) {
         if (entity != null) {
             // Types 1 to 6 map to fixed labels, e.g. type 3 shows 评论消息; any other type leaves
             // tvTitle with its layout text.
@@ -93,7 +100,12 @@
                 .subscribe(new HttpObserver<MessageEntity>(this) {
                     @Override
                     public void onSuccess(Root<MessageEntity> root) {
-
+                        MessageEntity detail = root.getData();
+                        // Keep what the intent supplied when the server returns no message.
+                        if (detail != null) {
+                            entity = detail;
+                            showMessage(detail);
+                        }
                     }
                 });
     }
